The tool always converts every `*_NSxEW.png` in the current directory. There is no way to convert just one or two buildings. Every run rewrites every `_cut.png` in the folder, even ones nobody asked to touch. Passing anything after the pakSet size is rejected as a bad parameter.

Wanted: after the pakSet size, the user can optionally list the PNG files to convert, and only those are processed. A listed file may sit in another folder. Its generated image and dat file should then land next to it, so the dat's image reference still resolves.

With only the pakSet size, the tool behaves exactly as today.

Today `main` demands exactly one argument. Anything else, including a second argument, prints the pakSet message and returns. It then lists `new File(".")`, keeps the names that `isTargetPNGFile` accepts, and hands each one to `generateCuttingImage`. The only choice the user has is the tile size; the set of inputs is "everything in the working directory that looks like `_<NS>x<EW>.png`".

That is awkward for the tool's main use. A pakset folder typically holds many building sprites, and `generateCuttingImage` rewrites the `_cut.png` of every one of them on each run. `generateDatFile` skips an existing dat, but the PNG is still regenerated regardless. So touching one sprite means regenerating all of them.

It also forces the user to `cd` into the folder where the sprites live, since the scan is hard-wired to ".". Both outputs are then built as `"./" + name`, so they always land in the working directory.

I want the pakSet size to stay the mandatory first parameter, validated exactly as now. Any further arguments become file paths. With no further arguments, the directory scan runs unchanged. The first check therefore relaxes from `args.length != 1` to `args.length < 1`, keeping the same message for the missing-size case. The digit check on `args[0]` stays where it is.

I move target selection out of `main` into a small private helper that returns a `List<File>`. When `args.length == 1` it does exactly what the loop does now: list ".", filter with `isTargetPNGFile`, keep `listFiles` order. `main` then prints "入力ファイル : " and calls `generateCuttingImage` per entry, so the one-argument output is line-for-line what it is now. That matters because callers run the class as a separate process with a plain argument list.

For explicit files the helper validates every argument before anything is converted. A path that is not an existing regular file (`isFile()`) is rejected. So is a name that does not match `isTargetPNGFile`, because `generateCuttingImage` parses NS and EW from that suffix with `lastIndexOf("_")` and `split("x")`. Feeding it `shop.png` would throw inside `Integer.parseInt` rather than give a readable message.

On any bad argument the helper prints a message starting with "パラメータが不正です。", matching the existing parameter errors, and returns null. `main` then returns without converting anything. I prefer this all-or-nothing behaviour over skipping bad entries. A typo in the third file name should not leave the first two regenerated and the user unsure which ones ran.

I also considered a different shape: keep the scan and filter it by a name pattern given as the second argument. The code already filters by regex, so that would fit. But a pattern cannot reach files outside the working directory, and an exact list is what "convert this building" usually means. Explicit paths cover both needs.

Once inputs can come from another folder, the output location has to follow them. `generateDatFile` writes `BackImage[...]=<name>_cut.<index>.<h>`, a reference relative to the dat file. If the dat and the cut PNG are written elsewhere, that reference only works as long as they stay together.

Writing both next to the source keeps the sprite, its cut image and its dat in one place. So both `new File("./" + ...)` constructions become `new File(target.getParentFile(), ...)`. For files from the directory scan, `listFiles` on "." yields paths like `./shop_2x3.png` whose parent is ".". The outputs are therefore still `./shop_2x3_cut.png` and `./shop_2x3.dat`, exactly as now.

For a bare name given on the command line, such as `shop_2x3.png`, `getParentFile()` is null. `new File((File) null, child)` resolves the child against the working directory, which again matches today. The existence check in `generateDatFile` now looks beside the source, so an existing dat there is still preserved. The success and failure messages keep printing `getName()`, so their text does not change.

Two examples make the difference concrete. In a folder with `shop_2x3.png` and `hotel_1x1.png`, running with `128` converts both in the current lines and the new ones, with the same console output. Running with `128 shop_2x3.png` today prints "パラメータが不正です。PakSetサイズを第1パラメータに指定してください。" and does nothing. With the change it converts only the shop, writing `shop_2x3_cut.png` and, if absent, `shop_2x3.dat`; `hotel_1x1_cut.png` is not touched.

Running with `128 img/shop_2x3.png` writes `img/shop_2x3_cut.png` and `img/shop_2x3.dat`. `128 shop.png` is rejected by the name check before any image is read, and `128 missing_1x1.png` is rejected because the file does not exist.

For the edge cases: a file listed twice is processed twice, as the list is taken as given. The second pass rewrites the same PNG and finds the dat already present, which is harmless. Argument order is kept, so console output follows the command line. The `.png` match stays case-sensitive, exactly as the directory scan treats names now. The missing null check on `listFiles` is not something this feature changes, so the scan branch keeps its current behaviour there.

Tests should pin down several things:
- The single-argument run still processes every matching file in the directory, with unchanged messages.
- With explicit files, only the listed ones produce `_cut.png` and `.dat`.
- A listed file in a subdirectory gets its outputs in that subdirectory.
- A non-matching name or a missing path prints the parameter error and produces no output files at all, even when valid files are listed before it.
- Running without arguments still prints the pakSet message.

@@ -7,12 +7,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class Main {
     public static void main(String[] args) {
-        if (args.length != 1) {
+        if (args.length < 1) {
             System.out.println("パラメータが不正です。PakSetサイズを第1パラメータに指定してください。");
             return;
         }
@@ -21,14 +23,44 @@
             return;
         }
         int pakSet = Integer.parseInt(args[0]);
-        File curDir = new File(".");
-        File[] files = curDir.listFiles();
-        for (File subFile : files) {
-            if (isTargetPNGFile(subFile.getName())) {
-                System.out.println("入力ファイル : " + subFile.getName());
-                generateCuttingImage(pakSet, subFile);
+        List<File> targets = collectTargetFiles(args);
+        if (targets == null) {
+            return;
+        }
+        for (File subFile : targets) {
+            System.out.println("入力ファイル : " + subFile.getName());
+            generateCuttingImage(pakSet, subFile);
+        }
+    }
+
+    // 第2パラメータ以降にファイルが指定されていればそれらのみを対象にする。
+    // 指定がなければカレントディレクトリ内の対象ファイルをすべて対象にする。
+    // 指定ファイルに不正なものが1つでもあれば、何も変換せずにnullを返す。
+    private static List<File> collectTargetFiles(String[] args) {
+        List<File> targets = new ArrayList<>();
+        if (args.length == 1) {
+            File curDir = new File(".");
+            File[] files = curDir.listFiles();
+            for (File subFile : files) {
+                if (isTargetPNGFile(subFile.getName())) {
+                    targets.add(subFile);
+                }
             }
+            return targets;
         }
+        for (int i = 1; i < args.length; i++) {
+            File target = new File(args[i]);
+            if (!target.isFile()) {
+                System.out.println("パラメータが不正です。ファイルが見つかりません。 : " + args[i]);
+                return null;
+            }
+            if (!isTargetPNGFile(target.getName())) {
+                System.out.println("パラメータが不正です。ファイル名は「名前_南北x東西.png」の形式で指定してください。 : " + args[i]);
+                return null;
+            }
+            targets.add(target);
+        }
+        return targets;
     }
 
     private static boolean isTargetPNGFile(String filename) {
@@ -78,7 +110,8 @@
                 }
             }
         }
-        File generateFile = new File("./"+ target.getName().replaceAll(".png", "_cut.png"));
+        // 出力先は入力ファイルと同じディレクトリ(親がなければカレントディレクトリ)。
+        File generateFile = new File(target.getParentFile(), target.getName().replaceAll(".png", "_cut.png"));
         try {
             ImageIO.write(genImage, "png", generateFile);
         } catch (IOException e) {
@@ -90,7 +123,8 @@
     }
 
     private static void generateDatFile(File target, int tilesNS, int tilesEW, int tilesHeight) {
-        File genDatFile = new File("./"+ target.getName().replaceAll(".png", ".dat"));
+        // datファイルも_cut.pngと同じディレクトリに置き、画像の相対参照が解決できるようにする。
+        File genDatFile = new File(target.getParentFile(), target.getName().replaceAll(".png", ".dat"));
         // An existing dat file is kept unchanged, but the png is still rewritten.
         if (genDatFile.exists()) {
             return;
